In the emoji picker, the active emoji is marked only by its background, and the caption above the pinned entries looks like ordinary text to accessibility services. Screen reader users should hear which emoji is currently active and be able to navigate to the caption as a heading.

When a pick's emoji equals `searchTag`, binding gives its `TextView` the `bg_active_chat_folder` background, and otherwise it clears the background. That is purely visual. An accessibility node does not describe a background, so a screen reader announces the active emoji exactly like its neighbours. The caption has a similar gap: it gets padding and its own look, but nothing tells the platform that it introduces a group.

The platform already has a property for each case, so I prefer those to a custom content description. `isSelected` is copied into the node info, and the screen reader supplies the localized wording itself. A description would need new translated strings and would replace the emoji's own spoken name. I compute the match once and use it for both the selected state and the background, so the two cannot disagree. For the caption, `isAccessibilityHeading` fits, but it exists only from API 28, so it needs a version check. Older devices keep a plain caption. Setting it once at creation is enough, because the property does not depend on the bound data.

Recycling is the main edge case. The selected state has to be assigned on every bind, including `false`, or a reused view would still claim to be selected, just as it would keep an old background. Selection also feeds the view's drawable state. I expect `bg_active_chat_folder` to be a plain drawable, but I still have to check that it has no separate selected variant.

Take `searchTag` as "👍". Today, binding "👍" sets the background and leaves `isSelected` false, and rebinding that view to "🔥" clears the background. With the change, the first bind also makes `isSelected` true and the second makes it false again. With a null `searchTag`, no pick is selected. A test should bind one holder to a matching pick and then to a non-matching one, checking `isSelected` each time, and should check that a caption view is a heading on API 28 or later.

@@ -5,6 +5,7 @@
  */
 package chat
 
+import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,7 +46,11 @@
                 // Pinned picks are dimmed only when display is zero or less. The background is
                 // reset for non-matching picks because recycled views keep their last one.
                 tv.alpha = if (pick.pinned && display <= 0) 0.45f else 1f
-                if (pick.emoji == searchTag) {
+                // The background says nothing to a screen reader, so the active pick is also
+                // marked as selected. Like the background, this is set on every bind.
+                val active = pick.emoji == searchTag
+                tv.isSelected = active
+                if (active) {
                     tv.setBackgroundResource(R.drawable.bg_active_chat_folder)
                 } else {
                     tv.background = null
@@ -65,6 +70,10 @@
             // and none on the right.
             val pad = (4 * dp).toInt()
             tv.setPadding(pad, (12 * dp).toInt(), 0, pad)
+            // Lets screen reader users jump to the caption with heading navigation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tv.isAccessibilityHeading = true
+            }
         } else {
             tv.textSize = 26f
             tv.gravity = Gravity.CENTER
